The wrath pull is handled from both ends of every pair. Each WRATH holder's tick pushes itself and every out-of-range partner, and warns both. Two wrathful players 10 or more blocks apart therefore each get "You cant escape!" twice per tick, and more with every extra partner. Holders that are dying still pull and are pulled during their death animation.

Each living WRATH holder should be pushed and warned at most once per tick, however many partners are out of range. A dying holder should take no part in the pull, either as the one searching or as a partner.

Today the WRATH branch searches a box that reaches 13 blocks each way around the ticking entity. For every other entity in it that has WRATH, it compares positions. When the two are 10 or more blocks apart, it sets the motion of both entities from their doubled m_20154_ vectors. If either one is a Player on the side where m_5776_ is false, that player is sent "You cant escape!". The file's header already admits the consequence: each entity in a pair runs the same handler, so one pair can be handled from both ends in the same tick.

Take two wrathful players, A at (0,64,0) and B at (12,64,0). On A's tick both get their motion set and both get the message. On B's tick the same happens again. Each player therefore sees the line twice per tick. Now add a third holder C at (-11,64,0). It is within A's box, and at 23 blocks along x it is outside B's 13-block reach. A's own tick now warns A twice, once per partner. B's tick and C's tick warn A once each. A sees four warnings per tick. The motion writes are repeated in the same way. They are plain sets, not additions, so the last write wins and the repeats add nothing.

A second edge is death. A living entity whose health has dropped to zero keeps WRATH and keeps ticking through its death animation. Nothing in the loop checks m_6084_, neither on the ticking entity nor on the iterated one. A corpse-in-progress keeps yanking nearby holders and keeps being yanked.

My approach is to give each entity responsibility only for itself. The ticking entity still searches the same box and sorts by distance. It now only records whether at least one living partner with WRATH is 10 or more blocks away. Once it finds one it can stop, because the answer cannot change. After the loop, if such a partner exists, it sets its own motion from its doubled look vector once. It also sends itself the warning once, if it is a player on the non-client side. The partner is no longer touched from here. It gets the same treatment on its own tick, because every living entity runs this handler.

The obvious alternative is to keep the two-sided pushes and handle each pair from only one end, for instance the end with the smaller UUID. That still warns an entity once per partner, so it fixes the pair duplication but not the three-body case. It also makes which side acts depend on an arbitrary ordering. Handling only oneself is simpler and fixes both problems.

The one-sided approach relies on the search being roughly symmetric. If A finds B within 13 blocks on each axis, B's box probably contains A too, since m_6443_ tests bounding-box intersection against a box of the same size. The 10-block test uses the same two positions in both directions, so the result agrees. A partner in a chunk that is loaded but not ticking would no longer be pushed by its neighbour. That is probably the correct outcome, since nothing else about it moves either.

For the death edge, I wrap the search, the loop and the self-push in a check that the ticking entity is alive. I also require m_6084_ on each candidate partner. The STAGGERED removal stays outside the new check, at the end of the WRATH branch, so it behaves exactly as before. The refresh of WRATH from the CURSE_OF_WRATH level is untouched, and so is its server-only application.

Revisiting the examples under the new lines: with A and B, each is pushed once and warned once per tick. With C added, A is pushed once and warned once. B and C are each handled by their own ticks and also get one warning each. If B is at zero health, A finds no qualifying partner within range and is not pushed. B skips the search entirely.

The motion values themselves do not change. For an out-of-range holder, the final motion after a tick is still its own look vector doubled, which is what the last of the old repeated writes left behind. The distance threshold, the 13-block inflation and the message text also stay exactly as they are.

The header comment describes both-end handling as current behaviour, and the in-loop comment says both entities are pushed. Both become false, so I rewrite the header to describe the per-entity rule and the liveness requirement. I replace the loop comment with one that explains why only the ticking entity is pushed. The note about the 13-block box remains accurate and stays, re-indented inside the new block. The STAGGERED comment is still correct where it sits.

A test should place two WRATH holders 12 blocks apart on the x axis and run one tick of each. It should assert that each player receives exactly one message and ends with its doubled look vector as motion. A second case adds a third holder on the other side and checks the middle one still gets a single message. A third case sets one holder's health to zero and checks that neither entity is pushed.

@@ -1,9 +1,11 @@
 /*
  * Runs on every living entity's tick. An entity whose m_21205_ stack has a nonzero CURSE_OF_WRATH
- * level gets WRATH refreshed. While WRATH is active, the entity looks for other WRATH holders
- * nearby and sets both entities' motion from their doubled m_20154_ vectors when the two are 10 or
- * more blocks apart. It also loses any STAGGERED effect while WRATH is active. Each entity in a
- * pair runs this same handler, so a pair can be handled from both ends in one tick.
+ * level gets WRATH refreshed. While WRATH is active and the entity is alive, it looks for other
+ * living WRATH holders nearby and, when at least one of them is 10 or more blocks away, sets its
+ * own motion from its doubled m_20154_ vector. Each entity only moves and warns itself; a partner
+ * is handled by its own tick, so no pair is handled from both ends and a player gets at most one
+ * warning per tick however many partners are out of range. It also loses any STAGGERED effect
+ * while WRATH is active.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -55,29 +57,34 @@
 		Vec3 PlayerVector = Vec3.f_82478_;
 		Vec3 EnemyVector = Vec3.f_82478_;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QualityoflifeModMobEffects.WRATH.get())) {
-			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box, inflated by 13, reaches 13 blocks each way on every axis. For an
-			// entity at (0,64,0), a partner at (12,64,0) is found and passes the 10-block test;
-			// one at (14,64,0) is never found.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(13, 13, 13), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QualityoflifeModMobEffects.WRATH.get()))
-						&& !(entity.m_20149_().equals(entityiterator.m_20149_()))) {
-					PlayerVector = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					EnemyVector = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-					// Both wrathful entities are pushed along their look direction once they drift 10 blocks apart
-					if (PlayerVector.m_82554_(EnemyVector) >= 10) {
-						entity.m_20256_(
-								new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 2, entityiterator.m_20154_().f_82480_ * 2,
-								entityiterator.m_20154_().f_82481_ * 2));
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You cant escape!"), false);
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You cant escape!"), false);
+			// A dying holder keeps WRATH until it leaves the level, but it no longer pulls or is pulled.
+			if (entity.m_6084_()) {
+				Vec3 _center = new Vec3(x, y, z);
+				// The zero-size box, inflated by 13, reaches 13 blocks each way on every axis. For an
+				// entity at (0,64,0), a partner at (12,64,0) is found and passes the 10-block test;
+				// one at (14,64,0) is never found.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(13, 13, 13), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.collect(Collectors.toList());
+				boolean OutOfRange = false;
+				for (Entity entityiterator : _entfound) {
+					if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QualityoflifeModMobEffects.WRATH.get()))
+							&& entityiterator.m_6084_() && !(entity.m_20149_().equals(entityiterator.m_20149_()))) {
+						PlayerVector = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						EnemyVector = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+						if (PlayerVector.m_82554_(EnemyVector) >= 10) {
+							OutOfRange = true;
+							break;
+						}
 					}
+				}
+				// Only this entity is pushed and warned here; each partner does the same on its own tick,
+				// so nobody is pushed or warned more than once per tick.
+				if (OutOfRange) {
+					entity.m_20256_(
+							new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You cant escape!"), false);
 				}
 			}
 			// This runs on every tick while WRATH is active, so a WRATH holder cannot keep
